Showing Compose content again under a tag that is already in use should swap the view where it stands. Today the replacement always goes to the end of the parent, so it jumps below its siblings in a vertical LinearLayout or above them in a FrameLayout. If a view with the same tag sits deeper in the tree, the earlier one may not be removed at all, and views pile up. Adding and removing should both act only on ComposeViews directly inside the given parent, leaving any other view with that tag alone. First-time adds should still go last.

setComposeInView looks up the tag with findViewWithTag, passes the result to rootView.removeView, builds a new ComposeView and calls rootView.addView(composeView). The one-argument addView always appends, and nothing records where the old view was. A replacement therefore keeps its tag but not its place among its siblings.

Take a vertical LinearLayout with three children: a title at index 0, a ComposeView tagged "T" at index 1 and a button at index 2. Calling setComposeInView with "T" today removes index 1, which leaves the title and the button, and then appends, so the new view ends up at index 2 below the button. With the position kept, the removal reports 1, addView(composeView, 1) puts the new view back between the two, and the button stays at index 2.

The second fault is in the lookup. findViewWithTag searches the whole subtree, while removeView only removes a direct child and does nothing for any other view. Suppose a FrameLayout has one child, a container that itself holds a ComposeView tagged "T". The first call on the FrameLayout finds the nested view, fails to remove it and appends a new one at index 1. The second call finds the nested view first again, leaves index 1 alone and appends another at index 2. This contradicts the header comment, which says that repeated calls replace rather than stack. removeComposeFromView has the same lookup, so in this layout it never removes the views at index 1 and 2.

I want the search to cover exactly what removeView can act on, namely the direct children of rootView. The alternative is to keep the deep search and remove the match from its own parent. That would stop the stacking, but a call on an outer container could then take down content that belongs to an inner one which happens to use the same tag. Today such a nested view survives, and I would rather keep that. In the FrameLayout example, the first call then finds no match and appends at index 1, and the second call finds index 1 and replaces it there.

One private helper can serve both functions. It walks the children, removes the first ComposeView whose tag equals the given one, and returns the index it held, or -1 when there is none. The value -1 is convenient because ViewGroup.addView treats a negative index as an append. A first-time add therefore needs no branch of its own and still lands last. The type check in the helper also matters: the present lookup assumes that whatever carries the tag is a ComposeView, so a tagged view of another class would fail the cast. It is now simply skipped.

I also considered keeping the old ComposeView and calling setContent on it again, which would preserve the position for free. However, each call currently starts with a fresh view and a fresh composition, and reusing the view could carry remembered state from the old content into the new. It would also ignore a different context passed by the caller. Replacing the view keeps that part of the behaviour as it is.

The order of the steps needs some care, because an index is only useful while the child list is unchanged. I move the removal from the top of the coroutine to just before addView, after the params are rewrapped and the new view is built. The block has no suspension point between the two calls. The old view still leaves before the new one is attached, so two views with one tag are never children of rootView together because of this function.

The signatures stay as they are, so callers compile unchanged. One visible consequence is that a repeated add no longer brings the content to the front of a FrameLayout. The removal call that uses "CUSTOM_ALERT_DIALOG_VIEW_TAG" probably belongs to an overlay, so it still has to be checked whether any overlay is re-added without being removed first. A caller that does want the content last can call removeComposeFromView before adding it again, and the KDoc on setComposeInView should state the new rule.

Tests should pin down four cases: replacing a middle child keeps its index and the child count, a first add goes last, a nested view with the same tag survives while a direct one is replaced, and a tagged view of another class is untouched by both functions. For removeComposeFromView, I would also check that a direct match is removed even when a nested one comes earlier in the tree.

@@ -3,7 +3,8 @@
  * functions do their view work in a coroutine launched on the given lifecycle scope, so the change
  * lands after the call returns and is skipped if the scope is already cancelled. Adding first
  * removes any earlier view with the same tag, so repeated calls with one tag replace rather than
- * stack.
+ * stack, and the new view takes the position of the one it replaces. Only ComposeViews that are
+ * direct children of the given ViewGroup are matched; any other view with the tag is left alone.
  */
 package com.zoho.crm.composeui.util
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.launch
 
 object ComposeViewHandler{
+    /**
+     * Shows [content] in a new ComposeView tagged [tag] inside [rootView].
+     *
+     * If a direct child of [rootView] is a ComposeView with the same tag, the new view replaces it
+     * at the same position. Otherwise the new view is added as the last child. To move existing
+     * content to the end, remove it with [removeComposeFromView] first.
+     */
     fun setComposeInView(context: Context, rootView: ViewGroup, tag: String, layoutParams: ViewGroup.LayoutParams, scope: LifecycleCoroutineScope, content: @Composable () -> Unit){
         scope.launch {
-            val targetComposeView = rootView.findViewWithTag<ComposeView?>(tag)
-            if(targetComposeView != null){
-                rootView.removeView(targetComposeView)
-            }
             // Rewrap the params in the parent's own LayoutParams type
             var updatedLayoutParam = layoutParams
             // Only these five parent types get matching params; any other parent keeps the given
@@ -56,19 +60,34 @@
                 setTag(tag)
                 setContent { content() }
             }
-            rootView.addView(composeView)
+            // Remove the old view only now, so that its position is still valid for the new one.
+            // Without an old view the position is -1, which makes addView append.
+            val previousPosition = removeTaggedChild(rootView, tag)
+            rootView.addView(composeView, previousPosition)
         }
     }
 
     /**
-     * Does nothing when no view carries the tag.
+     * Does nothing when no ComposeView directly inside [rootView] carries the tag.
      */
     fun removeComposeFromView(rootView: ViewGroup, tag: String, scope: LifecycleCoroutineScope){
         scope.launch {
-            val targetComposeView = rootView.findViewWithTag<ComposeView?>(tag)
-            if(targetComposeView != null){
-                rootView.removeView(targetComposeView)
+            removeTaggedChild(rootView, tag)
+        }
+    }
+
+    /**
+     * Removes the first direct child of [rootView] that is a ComposeView tagged [tag]. Returns the
+     * position it held, or -1 when there is no such child.
+     */
+    private fun removeTaggedChild(rootView: ViewGroup, tag: String): Int{
+        for(position in 0 until rootView.childCount){
+            val child = rootView.getChildAt(position)
+            if(child is ComposeView && child.tag == tag){
+                rootView.removeViewAt(position)
+                return position
             }
         }
+        return -1
     }
 }
